The device identifier and the User-Agent helpers fall back silently. When the identifier is built, nothing records whether it came from android_id, the OAID or the UUID saved in the app's files. Read and write failures on that saved file appear only as bare stack traces. An empty saved file quietly becomes the id. When the WebView user agent cannot be obtained, that is not recorded either.

When a device's id changes between launches, the logs should show which source was used and why each fallback happened. Raw identifiers must never be logged.

The identifier comes from a fallback chain in getOpenUDID. It takes android_id unless that value is null, empty or contains "0000". Then it tries the OAID from PelriTecApplication, and after that getLocalUUID. Only the lowercase md5 of the winner is cached in s_openUDID. The existing comment already admits that the identifier changes when the source changes, for example when the OAID shows up on a later launch. Nothing records which branch ran, though. In the program this value becomes the "deviceId" sent from the core and the pay fragment, and the user centre also reads it. So a mismatch between sessions is a real support problem, and today nobody can tell from logs which source produced the value.

getLocalUUID has several silent outcomes that all lead to an unstable or odd id. If reading uuid.txt throws, it prints a stack trace and returns a fresh "CX-" id that is never saved. If createNewFile returns false, nothing is written, but the unsaved candidate is still returned. If writing throws after createNewFile succeeded, the file is left on disk, probably empty. On the next launch the read branch joins zero lines and returns "", and getOpenUDID then hashes the empty string as if it were a real id. Every one of these cases deserves a line in the log.

getUserAgent catches any exception from WebSettings.getDefaultUserAgent, including the one thrown when PelriTecConfig.s_Activity is unset, and switches to the "http.agent" property without a trace. If that property is null too, the loop that follows calls userAgent.length() and fails. A log line just before that failure would make the cause obvious. I am only adding the message and leaving the behaviour alone.

For the mechanism I use android.util.Log with one TAG constant. The class already depends on android.util for DisplayMetrics. The only diagnostics it has now are e.printStackTrace() calls, and those carry no context: the reader cannot tell which file or which fallback was involved. In getLocalUUID I replace those two calls with Log.w, passing the exception, so the stack trace still reaches logcat, now with a message naming the file and the consequence. I considered routing through some shared SDK logger. I do not know its API, and Log is certain to exist.

Privacy shapes what gets logged. getOpenUDID logs the source by name ("android_id", "oaid", "local uuid") and the reason android_id was rejected ("missing" or "contains 0000"). It never logs the android_id, the OAID or the md5 itself. getLocalUUID logs the file path, which lies under the app's own files directory, and never the content it read or generated. getUserAgent logs only that the fallback happened.

Levels follow how alarming each case is. The normal choice of a source is info, logged once per process, because after that the cached value returns early before any of the new code runs. Rejected sources are debug. A null context on the first call, an empty file, a read or write failure, and a lost createNewFile race are warnings. A null user agent is an error, since a crash follows.

Example one: android_id is "9774d56d682e549c", a value that contains no "0000". Today the method hashes it and caches the result without a word. With the new lines the result is identical, and one info line says the identifier was cached from source android_id. Example two: android_id is null, the OAID is empty, and uuid.txt exists but is empty after an earlier failed write. Today getOpenUDID silently caches md5 of the empty string. With the new lines it logs that android_id is missing, that the OAID is not available, and that the file is empty so an empty id is returned. Finally it logs that the identifier came from local uuid. The cached value is the same as before, but the cause is now clear.

Return values, exceptions and the control flow stay as they are. Every branch returns the same string it returned before. The comments about the null-context case, the read failure and the createNewFile race remain accurate, so none of them needs rewording. The new local variable in getOpenUDID only names the branch taken. It does not feed into the hash.

Edge cases: a null context after the cache is filled still returns the cached value without logging, because the early return comes first. A null context before the cache is filled now produces a warning, in addition to the empty string it already returned. The empty-file warning fires only when the joined content has length zero. A file holding just a newline also joins to "", so it is covered too.

A test should run getOpenUDID with a null android_id and no OAID, using a context whose files directory holds an empty uuid.txt. It should check that the returned value is unchanged and that the log contains the source name and no raw id. A second test should check that getLocalUUID with a missing file still returns a "CX-" value and reports saving it. A third should stub a missing activity and check that getUserAgent still returns the http.agent value with the fallback warning logged.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.pelritec.sdk.PelriTecApplication;
@@ -42,6 +43,7 @@
 import java.util.UUID;
 
 public class PelriTecDeviceUtils {
+    private static final String TAG = "PelriTecDeviceUtils";
     private static String value;
     private static final String[] emulator_Files = {"/system/lib/libc_malloc_debug_qemu.so", "/sys/qemu_trace", "/system/bin/qemu-props", "/dev/socket/qemud"};
 
@@ -60,19 +62,29 @@
         if (context != null) {
             String id = getLocalAndroidId(context);
             String oaid = PelriTecApplication.getOaid();
+            // Only the name of the winning source is logged; raw ids and the hash never are.
+            String source = "android_id";
             // An android_id counts as unusable when it is null, empty, or contains "0000"
             // anywhere.
             if (PelriTecUtils.isNullOrEmpty(id) || id.contains("0000")) {
+                Log.d(TAG, "getOpenUDID: android_id unusable ("
+                        + (PelriTecUtils.isNullOrEmpty(id) ? "missing" : "contains 0000") + ")");
                 if (!PelriTecUtils.isNullOrEmpty(oaid)) {
                     id = oaid;
+                    source = "oaid";
                 } else {
+                    Log.d(TAG, "getOpenUDID: oaid not available, falling back to local uuid");
                     id = getLocalUUID(context);
+                    source = "local uuid";
                 }
             }
             // The cached value is the lowercase md5 of whichever source won. If the source
             // changes, for example when the OAID becomes available on a later launch, the
             // identifier changes too.
             s_openUDID = PelriTecUtils.md5(id).toLowerCase();
+            Log.i(TAG, "getOpenUDID: identifier cached from source " + source);
+        } else {
+            Log.w(TAG, "getOpenUDID: null context before the identifier was cached, returning empty");
         }
         return s_openUDID;
     }
@@ -102,9 +114,13 @@
                 }
                 bufferedReader.close();
                 fileInputStream.close();
+                if (stringBuilder.length() == 0) {
+                    Log.w(TAG, "getLocalUUID: " + file.getPath() + " is empty, returning an empty id");
+                }
                 return stringBuilder.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocalUUID: failed to read " + file.getPath()
+                        + ", returning an unsaved random id", e);
                 // On a read failure, a new random id is returned without being saved, so the
                 // identifier can differ from one run to the next.
                 return pelritec_openudid;
@@ -118,9 +134,14 @@
                     fileOutputStream.write(pelritec_openudid.getBytes());
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    Log.i(TAG, "getLocalUUID: saved a new id to " + file.getPath());
+                } else {
+                    Log.w(TAG, "getLocalUUID: " + file.getPath()
+                            + " appeared before it could be created, new id not saved");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocalUUID: failed to save a new id to " + file.getPath()
+                        + ", it will not survive a restart", e);
             }
             return pelritec_openudid;
         }
@@ -351,7 +372,11 @@
             // missing activity, falls back to the system "http.agent" property.
             userAgent = WebSettings.getDefaultUserAgent(PelriTecConfig.s_Activity.getApplicationContext());
         } catch (Exception e) {
+            Log.w(TAG, "getUserAgent: WebSettings user agent unavailable, using http.agent", e);
             userAgent = System.getProperty("http.agent");
+        }
+        if (userAgent == null) {
+            Log.e(TAG, "getUserAgent: no user agent from WebSettings or http.agent");
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
